A screen that opens the single-image picker has no way to say how large the picture must be. Any image that passes the picker's own checks closes it on tap, so a too-small picture is discovered only after the user has left the grid and must start again. Let the opening intent carry two optional int extras, "photo_min_width" and "photo_min_height", in pixels as the picture is displayed. A tapped image that is too small, or whose size cannot be read, should show a short message and leave the picker open. Without these extras nothing changes.

A tap in this strategy has one gate. If canSelect accepts the item, the code takes the fragment's activity, builds a result intent and puts the item's path in the "photo" extra. The class comment describes the same flow: an accepted item ends the picker at once with its path as the result. Nothing between the gate and the result looks at what the opening screen needs from the picture.

That matters more here than in a picker with a confirm step. Selection finishes on tap, so there is no later moment at which a poor choice can be caught inside the picker. A screen that needs, say, a cover of a certain size can only inspect the returned path itself, complain, and open the picker again. The right moment to refuse is the tap, while the grid is still in front of the user.

The first question is how the requirement reaches the strategy. A second constructor taking limits is the obvious candidate, but the delegating strategy builds this class with a single input parameter, so a new constructor would stay unused until that code changes too. The input parameter object might carry limits, but I would be guessing at fields it may not have.

The opening intent avoids both problems. The tap handler already holds the activity, and the activity holds the intent that started it. The result already travels back as an intent extra named "photo", so optional extras named "photo_min_width" and "photo_min_height" fit the same style. I make the names public constants on the class so that callers need not retype the strings. One thing still has to be checked: that screens probably start the picker activity directly, so their extras arrive on that intent.

The second question is where the check belongs. Putting it in canSelect looks natural, but that method receives an item and a list, not the activity, and it is an overridable hook that the grid probably may call for many items. Opening a file for each of them would be costly. In the tap handler, after canSelect has said yes, the work is done for one item only, and items that canSelect refuses never reach it.

For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. The media item may well know its own width and height, but I have no basis for relying on such fields, and media index values can be missing or stale. Reading the file also answers whether it can still be opened at all. The read happens on the main thread, which I accept because it covers one file's header and only runs when a limit is set.

Orientation is the trap. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the bounds from BitmapFactory ignore that tag. The caller thinks in terms of the picture as shown, so the two numbers have to be swapped for the quarter-turn orientations: 90 and 270 degrees, and the two mirrored variants, transpose and transverse. If the tag cannot be read, I take the stored orientation as it is, since the dimensions themselves are already known to be good by then.

Take a stored image of 640 by 480 with no rotation, and an opening intent that asks for 800 in both directions. Today the limits mean nothing: once canSelect accepts the item, its path goes into "photo" and the user leaves the grid with it. With the new check, 640 is below 800, the toast reads 图片尺寸不能小于800×800像素, and the handler returns before any result intent is built. The user simply taps another image.

Now take a portrait photo stored as 4000 by 3000 with a 90 degree orientation tag, and a minimum height of 3500 only. Comparing the stored numbers would refuse it, because 3000 is under 3500. After the swap the displayed size is 3000 by 4000, the height passes, the absent width limit counts as 0, and the path is returned as usual. That case is the reason the orientation handling is worth its extra lines.

An unreadable file needs its own answer. When the bounds come back as zero or negative, the image was probably deleted after the grid loaded, or is in a format the device cannot decode. I cannot claim it meets a limit, so with limits set the tap is refused with 无法读取图片 instead of a misleading size message. Without limits I leave such files alone: the file is not opened at all and the path goes back as it does now, because existing callers have not asked for this stricter behaviour.

The limits are independent. Zero, a negative number or a missing extra means no limit in that direction, and if neither is positive the check returns true before touching the file. Equality passes, since these are minimums: an 800 pixel wide image satisfies a minimum width of 800. The extras must be real ints, because getIntExtra falls back to the default for a value stored as a string or a long, and the limit would then quietly not apply.

The message should say what would be accepted, so it names the width, the height or both, depending on which limit is set. The album title at the end of the class is already a literal instead of a string resource, and the numbers have to be joined in anyway, so I write these texts as literals too. That keeps the work within this class. If the texts are ever translated, they can move to resources together with the title.

The hotfix arrangement stays as it is. The class comment says each override asks for a redirector first, and the new check sits in the normal body of the tap handler, so a registered replacement for that handler still takes over completely and skips the size check. I do not give the private helpers redirect indices, because those numbers are probably allotted elsewhere and inventing some could collide. The class comment does need rewording, since canSelect is no longer the only condition for ending the picker.

A test should first pin the unchanged case: no extras, an accepted item, and the same path in "photo" even when the file is missing. Then come a width just below, equal to and above the limit, the same for height, and one limit set with the other absent. A rotated JPEG whose stored height fails but whose displayed height passes guards the swap, and a missing file with a limit set should leave the activity unfinished. HEIC photos deserve a manual look on a device, as decoding support differs between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Album-picker strategy for choosing exactly one image. Each override first asks
  * PatchRedirectCenter for a redirector in group 8403 under its own index and returns that result
- * when a patch is registered. Tapping an item runs canSelect, and an accepted item ends the picker
- * at once with its path as the result. Because selection finishes on tap, the confirm, camera-item
+ * when a patch is registered. Tapping an item runs canSelect and then the optional size limits that
+ * the opening intent carries, and an item that passes both ends the picker at once with its path as
+ * the result. Because selection finishes on tap, the confirm, camera-item
  * and preview hooks do nothing by default. getSelectorConfig restricts the grid to images with
  * options turned off.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,7 @@
 import com.tencent.videolite.android.component.publish.common.album.LocalMediaInfoBean;
 import com.tencent.videolite.android.datamodel.model.AlbumInputParam;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,18 @@
 import album.selection.AlbumSelectionManager;
 
 public class SingleImageAlbumStrategy extends AlbumStrategy {
+
+    /**
+     * Optional int extra on the intent that opens the picker: the smallest accepted image width in
+     * pixels, as displayed. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MIN_WIDTH = "photo_min_width";
+
+    /**
+     * Optional int extra on the intent that opens the picker: the smallest accepted image height in
+     * pixels, as displayed. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MIN_HEIGHT = "photo_min_height";
 
     /**
      * super(param) must run first in Java, so the redirector sees an already-initialised base and
@@ -56,6 +74,11 @@
         // the manager argument.
         if (canSelect(item, AlbumSelectionManager.getInstance().getSelectedList())) {
             Activity activity = fragment.getActivity();
+            // Checked here rather than in canSelect, so only the tapped file is ever opened. A
+            // refused image leaves the picker open for another tap.
+            if (!meetsSizeLimits(activity, item.getPath())) {
+                return;
+            }
             Intent data = new Intent();
             // The caller reads the chosen file from the "photo" extra, and setResult precedes
             // finish so the result is delivered with RESULT_OK.
@@ -172,4 +195,70 @@
         return "所有图片";
     }
 
+    /**
+     * Checks the image against the limits in the intent that opened the picker, and shows a toast
+     * when it is refused. The file is not opened when no limit is set.
+     */
+    private boolean meetsSizeLimits(Activity activity, String path) {
+        Intent request = activity.getIntent();
+        int minWidth = request.getIntExtra(EXTRA_MIN_WIDTH, 0);
+        int minHeight = request.getIntExtra(EXTRA_MIN_HEIGHT, 0);
+        if (minWidth <= 0 && minHeight <= 0) {
+            return true;
+        }
+        Point size = readDisplaySize(path);
+        if (size == null) {
+            Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (size.x < minWidth || size.y < minHeight) {
+            Toast.makeText(activity, buildSizeMessage(minWidth, minHeight), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width and height of the image as displayed, or null when they cannot be read.
+     */
+    @Nullable
+    private Point readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps the two sides.
+        if (isQuarterTurned(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the image is taken as stored.
+            return false;
+        }
+    }
+
+    private String buildSizeMessage(int minWidth, int minHeight) {
+        if (minHeight <= 0) {
+            return "图片宽度不能小于" + minWidth + "像素";
+        }
+        if (minWidth <= 0) {
+            return "图片高度不能小于" + minHeight + "像素";
+        }
+        return "图片尺寸不能小于" + minWidth + "×" + minHeight + "像素";
+    }
+
 }
